The image helpers always centre: the fitted (contain) image sits in the middle of its area, and the cover crop always keeps the middle of the texture. That is wrong for art whose subject is off-centre. A wide town banner cropped into a tall card loses its left or right side no matter what. A fitted image cannot be pushed against an edge of its frame. Callers need to say where the image sits, or which part of it survives the crop, along each axis. Existing calls must keep drawing exactly what they draw today.

Today `drawContain` and `drawCover` each take a texture and a target rectangle. Each places the image or the crop in exactly one way, in the middle. In `drawContain` the fitted image's offset is `(w - dw) / 2` horizontally and `(h - dh) / 2` vertically. In `drawCover` the crop window's offset is `(textureW - srcW) / 2` or `(textureH - srcH) / 2`, depending on which side is too long. Nothing a caller passes can move either of them. The behaviour is fixed in the arithmetic.

This matters most for `drawCover`, because it is the helper the town screens use for illustrations. Several home tiles share the 768×432 art, and custom town images are cropped with `entry.width` and `entry.height`. A wide 768×432 picture cropped into a narrow card loses equal slices from both sides. If the town's hall or its sign is near one edge, it is simply gone. The same limit applies to contain: a logo fitted into a wide slot always floats in the middle, and there is no way to line it up with text on the left.

The missing concept is an anchor per axis. It is a number from 0 to 1 that says how the slack on that axis is split. With 0 all the slack goes after the image (pinned to the left or top edge), with 1 all of it goes before (right or bottom), and 0.5 is today's behaviour. For contain, the slack is the empty space around the fitted image inside the target. For cover, the slack is the part of the texture that does not fit into the crop window, so the anchor chooses which part of the texture is kept. One number covers both helpers with the same meaning. It also covers every case in between, such as 0.33 for a subject a third of the way in, which a set of enum-like positions would not.

I also weighed a "focus point in texture pixels" for cover, as some image libraries offer. It is more awkward here. Callers work in fractions of the texture, since the same art is drawn at many sizes. A pixel focus would also need its own clamping against the crop window, and it would not carry over to contain at all. The fractional anchor is simpler and symmetric.

The existing five-argument-plus-size signatures have to stay. `ImageFileUploader`, `TownHomeScreen` and `TownImageCache` call `drawCover` and `drawContain` with exactly those parameters. So each helper gains a second overload with trailing `anchorX` and `anchorY` floats, and the old signature delegates to it with the centre value. For callers to name the common cases without magic numbers, I add three public float constants for start, centre and end. The centre constant is what the old overloads pass.

The subtle part is keeping existing output identical to the pixel. The current code halves with integer division, which truncates, so an odd slack of 31 gives 15. If the new code computed `Math.round(31 * 0.5f)` it would get 16, and every odd-sized crop or fit would shift by one texel or pixel. That is a visible change for callers who asked for nothing. So the new offset is `(int) (slack * anchor)`. The slack is never negative in these helpers. In contain, `dw` is at most `w` because the scale uses the smaller ratio. In cover, `srcW` is at most `textureW` whenever that branch runs, because `source > target`; `srcH` and `textureH` behave the same way in the other branch. Truncation of a non-negative value equals integer division by two when the anchor is 0.5. The product is exact in float for any realistic texture or screen size, since it is an integer times a power-of-two fraction below 2^24. So the centred case reproduces the old numbers exactly.

A worked example for cover uses a 200×100 area and a 64×64 texture. The target ratio is 2 and the source ratio is 1, so the `source < target` branch gives `srcH = round(64 / 2) = 32`. Today `srcY = (64 - 32) / 2 = 16`, the middle band. With the new lines and centre anchors, `srcY = (int) (32 * 0.5f) = 16`, unchanged. With `anchorY = 0` it becomes 0 and the top band is kept. With `anchorY = 1` it is 32 and the bottom band is kept. For an odd case, take a 65×64 texture in the same area. `srcH = round(65 / 2f) = round(32.5) = 33`. Today `srcY = 31 / 2 = 15`, and the new centred value is `(int) 15.5f = 15`, the same.

For contain, a 100×50 area with a 64×64 texture gives a scale of `min(1.5625, 0.78125) = 0.78125` and a 50×50 image. Today `dx = x + 25`, `dy = y`. With centre anchors the new code gives `x + (int) (50 * 0.5f) = x + 25`, the same. With `anchorX = 0` it gives `dx = x`, and with `anchorX = 1` it gives `dx = x + 50`, so the image's right edge meets the area's right edge. The vertical slack is 0, so `anchorY` has no effect in this example, as it should. The dark `fill` over the whole area still runs first, so the bars simply move to one side.

Bad anchor values need a defined meaning, because they are plain floats. A value above 1 or below 0 would push a contain image outside its rectangle, or push a cover crop past the texture's edge and sample outside the image. So anchors are clamped to 0..1. NaN is a trap: `Math.max(0f, Math.min(1f, NaN))` is still NaN, and `(int) NaN` is 0, which would quietly pin to the start. I treat NaN explicitly as the centre, the default, so a garbage anchor degrades to today's behaviour. The clamping lives in one small private helper used at all four offset computations.

The existing early returns stay as they are. Non-positive target sizes or texture sizes still draw nothing, and they run before any anchor is read, so the anchors cannot turn a skipped draw into a drawn one. The `draw` and `drawRegion` helpers do not change. `draw` stretches the full texture and has no slack on either axis, and `drawRegion` already takes an explicit source rectangle, so anchors would mean nothing for either.

Several comments become stale and need rewording. The file header says the helpers fit or crop but says nothing about positioning. The worked example in `drawContain` says the image is "centred", which is now true only for the default. The explanation in `drawCover` says the longer side is cropped "around its centre". I rewrite each to describe the anchored behaviour and keep the original examples, now marked as the centre-anchor case, because they still hold exactly. The existing Russian javadoc on `drawCover` stays on the old overload, since that still describes it; the new overload gets its own description.

There are no other places to touch. No texture identifiers, paths or namespace change, so resource packs and saved references are unaffected. No call sites need editing. Every call keeps resolving to the old overloads and gets centre anchors, which is exactly what it gets now.

A test should pin down the equivalence first: for a grid of odd and even slacks, the centred overloads compute the same `dx`, `dy`, `srcX` and `srcY` as the old halving. Then it should check the extremes. Anchor 0 must give offset 0 and anchor 1 must give offset equal to the slack, for both helpers and both axes, including the case with zero slack on an axis. Finally it should cover the clamping: -0.5 behaves like 0, 2.0 behaves like 1, and NaN behaves like 0.5. This is easiest to check by recording the arguments passed to `blit` through a fake graphics object, rather than by looking at pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds identifiers for the mod's GUI textures, all in the echotown namespace, and static helpers
  * that blit a texture four ways: stretched, as an atlas region, fitted inside a rectangle, or
- * cropped to cover it. Every helper needs the texture's real pixel size, because the UV mapping is
- * derived from it.
+ * cropped to cover it. The fit and cover helpers centre the image by default, and also accept
+ * anchors that pin it to any edge or corner, or anywhere in between. Every helper needs the
+ * texture's real pixel size, because the UV mapping is derived from it.
  */
 package echo.echotown.client.ui;
 
@@ -19,6 +20,13 @@
      * The private constructor keeps the class static-only.
      */
     private UiAssets() {}
+
+    /** Anchor that pins the image to the left or top edge, or keeps the left or top of a crop. */
+    public static final float ANCHOR_START = 0.0f;
+    /** Anchor that centres the image or the crop; the overloads without anchors use it. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Anchor that pins the image to the right or bottom edge, or keeps the right or bottom of a crop. */
+    public static final float ANCHOR_END = 1.0f;
 
     public static final Identifier HOME_TOWN =
             id("textures/ui/home/town.png");
@@ -99,15 +107,27 @@
 
     public static void drawContain(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h,
                                    int textureW, int textureH) {
+        drawContain(g, texture, x, y, w, h, textureW, textureH, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Fits the whole texture inside the area and places it by the anchors: 0 pins the image to the
+     * left or top edge, 1 to the right or bottom edge, 0.5 centres it. Anchors outside 0..1 are
+     * clamped, and NaN counts as the centre.
+     */
+    public static void drawContain(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h,
+                                   int textureW, int textureH, float anchorX, float anchorY) {
         if (w <= 0 || h <= 0 || textureW <= 0 || textureH <= 0) return;
         // The smaller axis ratio makes the image fit entirely inside the area. For a 100×50 area
-        // and a 64×64 texture, scale=min(1.5625, 0.78125), giving a 50×50 image centred at
-        // dx=x+25, dy=y.
+        // and a 64×64 texture, scale=min(1.5625, 0.78125), giving a 50×50 image; centre anchors
+        // put it at dx=x+25, dy=y, while anchorX=0 puts it at dx=x and anchorX=1 at dx=x+50.
         float scale = Math.min((float) w / textureW, (float) h / textureH);
         int dw = Math.max(1, Math.round(textureW * scale));
         int dh = Math.max(1, Math.round(textureH * scale));
-        int dx = x + (w - dw) / 2;
-        int dy = y + (h - dh) / 2;
+        // The free space on each axis is split by its anchor. The space is never negative, and
+        // truncating keeps the centred case identical to halving with integer division.
+        int dx = x + (int) ((w - dw) * clampAnchor(anchorX));
+        int dy = y + (int) ((h - dh) * clampAnchor(anchorY));
         // The whole area is filled dark first, so the bars left around the fitted image are solid.
         g.fill(x, y, x + w, y + h, 0xFF111111);
         draw(g, texture, dx, dy, dw, dh, textureW, textureH);
@@ -118,11 +138,22 @@
      */
     public static void drawCover(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h,
                                  int textureW, int textureH) {
+        drawCover(g, texture, x, y, w, h, textureW, textureH, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Fills the area by cropping while keeping the aspect ratio, and uses the anchors to choose
+     * which part of the texture survives: 0 keeps the left or top part, 1 the right or bottom
+     * part, 0.5 the middle. Anchors outside 0..1 are clamped, and NaN counts as the centre.
+     */
+    public static void drawCover(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h,
+                                 int textureW, int textureH, float anchorX, float anchorY) {
         if (w <= 0 || h <= 0 || textureW <= 0 || textureH <= 0) return;
-        // Compares the area's aspect ratio with the texture's and crops the texture's longer side
-        // around its centre. For a 200×100 area (ratio 2) and a 64×64 texture (ratio 1),
-        // srcH=round(64/2)=32 and srcY=16, so the middle 64×32 band fills the area. When the
-        // ratios are equal, the whole texture is used.
+        // Compares the area's aspect ratio with the texture's and crops the texture's longer side,
+        // placing the crop window by the anchor on that axis. For a 200×100 area (ratio 2) and a
+        // 64×64 texture (ratio 1), srcH=round(64/2)=32; centre anchors give srcY=16, the middle
+        // 64×32 band, while anchorY=0 gives srcY=0 and anchorY=1 gives srcY=32. When the ratios
+        // are equal, the whole texture is used and the anchors have no effect.
         float target = (float) w / h;
         float source = (float) textureW / textureH;
         int srcX = 0;
@@ -131,12 +162,22 @@
         int srcH = textureH;
         if (source > target) {
             srcW = Math.max(1, Math.round(textureH * target));
-            srcX = (textureW - srcW) / 2;
+            srcX = (int) ((textureW - srcW) * clampAnchor(anchorX));
         } else if (source < target) {
             srcH = Math.max(1, Math.round(textureW / target));
-            srcY = (textureH - srcH) / 2;
+            srcY = (int) ((textureH - srcH) * clampAnchor(anchorY));
         }
         g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, srcX, srcY, w, h,
                 srcW, srcH, textureW, textureH);
     }
+
+    /**
+     * Limits an anchor to 0..1 so that an image never leaves its area and a crop never leaves its
+     * texture. NaN would otherwise survive the clamp and truncate to 0, so it falls back to the
+     * centre instead.
+     */
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) return ANCHOR_CENTER;
+        return Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
+    }
 }
